The agreement screen forgets the reader's progress whenever it is recreated, for example after a rotation or after the system kills and restores the process. Someone who already scrolled to the end has to scroll again, the checkbox colour cue is lost, and a second copy of the agreement fragment gets stacked into the container on top of the one the system restored. The screen should come back exactly as the user left it: a single agreement, the "read to the end" state kept, and the tick and go button only as they were, and never ticked unless the end had been reached.

Today everything on this screen lives in fields and views that are set up once in initViews. The reading requirement is the boolean isScrollBottom. It starts false, is forced to false again in initViews, and only becomes true when the scroll view's bottom listener fires. The touch listener on the checkbox reads it, and the same callback that sets it also recolours the checkbox text. Nothing writes this state to a Bundle, so a recreated activity always starts over with isScrollBottom false and the default text colour.

The recreation path has a second problem. initViews always creates a new UserProtolFragment and adds it under the tag "protol" with commitAllowingStateLoss followed by executePendingTransactions. When the activity is recreated, the support fragment manager has probably already restored the fragment from the last instance during super.onCreate. DKBaseActivity probably calls initViews from inside its own onCreate, after the framework's onCreate has run. So after one rotation the container holds two agreement fragments under the same tag. The posted runnable registers the bottom listener only on the new one, the one held in the local variable, while the restored one sits in the same container.

The combination is confusing for the user. Say the user scrolls to the end, ticks the box, and rotates the phone. Under the present lines the activity comes back with isScrollBottom false and the checkbox in its default colour. The CheckBox has an id, so its own view state probably restores it as ticked, and its change listener then re-enables the go button. The result is a ticked box and an enabled button next to a flag that says the agreement was never read, and any tap on the box now shows the "please scroll first" tip. The scroll view may also restore its position at the very end, and then the bottom callback may never fire again because the user cannot scroll any further down. In that case the reader is stuck.

What I want is for the reading state to survive recreation like any other piece of UI state, and for the fragment to be reused rather than duplicated.

For the fragment I move the lookup and the add into a small helper. It first asks the fragment manager for the fragment tagged "protol". If that is a UserProtolFragment it returns it. Otherwise it runs the same transaction as today: add to R.id.protol_frame_container, commitAllowingStateLoss, executePendingTransactions. The tag literal is the same string, now held in a constant, so whatever else looks the fragment up by tag keeps working. The rest of initViews keeps using the returned instance for the posted runnable, so the bottom listener is registered on the one fragment that is actually on screen. On a first start nothing changes: findFragmentByTag returns null and the old transaction runs exactly as before.

For the flag I considered reading the saved bundle directly inside initViews. That does not fit the way this class is structured. initViews receives only a View. The Bundle arrives in onCreate, and the body of our onCreate runs after super.onCreate, which is probably where initViews is called. So the natural hook is onRestoreInstanceState. It runs after onStart, after the views and listeners from initViews exist, and before the posted runnable runs after the first layout. The flag is therefore in place before the bottom listener is even registered.

I save two booleans in onSaveInstanceState: isScrollBottom and whether the checkbox is ticked. Relying only on the CheckBox's own view state would leave the tick and the reading flag restored by separate mechanisms that could disagree. Saving both and reconciling them in one place makes the rule explicit: the box can only come back ticked if the reading requirement was met, and the go button follows the box. In onRestoreInstanceState I call super first, so the framework's view restoration happens before my own values are applied and cannot overwrite them.

The recolouring and the flag update currently live inline in the srollToBottom callback. I pull them into one private method that sets isScrollBottom to true and applies the peachblow colour to the checkbox text. The callback and the restore path both call it, so a restored screen looks identical to one where the user just reached the end. The method is idempotent, so if the restored scroll view does report its bottom again, running it a second time is harmless.

To reach the checkbox and the button from onRestoreInstanceState they have to outlive initViews. So I keep them in two new private fields alongside the existing ones, assigned right where the local final variables are looked up. The locals stay as they are, so the anonymous listeners that capture them do not change.

Some existing comments become false and need mending. The header comment says initViews adds the fragment, and it now reuses a restored one when present. The comment above the go button says only the checkbox listener changes whether the button is enabled, and the restore path now sets it as well. The field comment on isScrollBottom should mention that the flag can also be restored from saved state. The file header should also gain a sentence on what is kept across recreation.

Now the edge cases. A process death while the user is halfway through the text saves isScrollBottom false and agreed false. After restore the box is unticked, the button is disabled, the colour is default, and the touch tip still appears. That is the same as today, apart from there being no duplicate fragment. If the saved state somehow holds agreed true with the flag false, restore forces the box unticked and the button disabled instead of trusting the view state. The restore uses getBoolean with false as the default, so a bundle written before these keys existed simply yields the unread state. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The code in onDestroy that unregisters the bottom listener is untouched and still works on the single fragment's scroll view.

Here is the example again under the new lines. The user reaches the end, so isScrollBottom is true. The user ticks the box and rotates. The bundle holds true for both keys. The restored fragment is found by tag and reused, so the container holds one agreement. onRestoreInstanceState calls the shared method, so the flag is true and the text is peachblow. The box is set ticked and the button enabled, and a tap on the box toggles it normally without the tip. Second example: the user rotates before reading anything. Both keys are false, the box and button stay off, and tapping the box shows "请先滑动阅读\"用户协议\"内容到最底端。" as today.

A test should pin down three things on an activity recreated through a scenario: that exactly one fragment with the tag exists after recreation, that a screen recreated after reaching the bottom has the checkbox accepting touches and the button enabled when it was ticked, and that a screen recreated before reaching the bottom never comes back ticked or with the button enabled.

None of this touches what the go button does, the dialog text, the toolbar, or the layout. The one new import is androidx.fragment.app.Fragment, needed for the result type of findFragmentByTag; it comes from the same fragment library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement and makes the user scroll to its end before accepting it and going on
- * to the main screen. initViews adds UserProtolFragment to the container, runs the transaction at
- * once and posts a runnable that takes the fragment's scroll view and listens for its bottom.
+ * to the main screen. initViews reuses the UserProtolFragment the fragment manager restored, or
+ * adds a new one to the container and runs the transaction at once, then posts a runnable that
+ * takes the fragment's scroll view and listens for its bottom.
  * Reaching the bottom sets isScrollBottom. Until then, a touch listener on the checkbox swallows
  * presses and shows a tip. The checkbox in turn enables the go button, which opens the main
  * activity and finishes this one.
+ * Whether the end was reached and whether the box was ticked are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it, and never ticked unless read.
  */
 package cn.com.ralbevo.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,14 +33,19 @@
 import cn.com.ralbevo.fragment.UserProtolFragment;
 
 public class SAProtolActivity extends DKBaseActivity{
+    private static final String FRAGMENT_TAG = "protol";
+    private static final String KEY_SCROLL_BOTTOM = "protol_scroll_bottom";
+    private static final String KEY_AGREED = "protol_agreed";
     private boolean mIsEntry;
     private ScrollBottomScrollView mScrollBottomScrollView;
     /**
-     * Set to true once the agreement has been scrolled to its end, and it is not reset after that;
-     * it gates presses on the checkbox.
+     * Set to true once the agreement has been scrolled to its end, or when that is restored from
+     * saved state, and it is not reset after that; it gates presses on the checkbox.
      */
     private boolean isScrollBottom = false;
     private Context mContext;
+    private CheckBox mCheckBox;
+    private Button mGoButton;
     @Override
     protected void initViews(View v) {
         FitStateUI.setImmersionStateMode(this);
@@ -51,20 +60,15 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        final UserProtolFragment fragment = new UserProtolFragment();
-        ft.add(R.id.protol_frame_container,fragment, "protol");
-        // Committing with allowed state loss keeps the add from throwing if the activity state was
-        // already saved.
-        ft.commitAllowingStateLoss();
-        //为获取fragment实例
-        fm.executePendingTransactions();
+        // After a recreation the fragment manager has already brought back the fragment added last
+        // time; reuse it instead of stacking a second copy into the container.
+        final UserProtolFragment fragment = obtainProtolFragment(fm);
         isScrollBottom = false;
 
-        // Only the checkbox listener below changes whether the button is enabled; its starting
-        // state comes from the layout.
+        // The checkbox listener below and the restore of saved state change whether the button is
+        // enabled; its starting state comes from the layout.
         final Button btn = this.findViewById(R.id.user_proto_go_btn);
+        mGoButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +77,7 @@
             }
         });
         final CheckBox cbox = this.findViewById(R.id.user_proto_checkbox);
+        mCheckBox = cbox;
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,15 +117,42 @@
                     @Override
 
                     public void srollToBottom() {
-                        isScrollBottom = true;
-                        // Recolors the checkbox text as a cue that it can now be checked.
-                        cbox.setTextColor(getResources().getColor(R.color.mw_std_ast_peachblow_cor));
+                        markAgreementRead();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Returns the agreement fragment already held by the fragment manager, or adds a new one to
+     * the container and runs the transaction at once.
+     */
+    private UserProtolFragment obtainProtolFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof UserProtolFragment) {
+            return (UserProtolFragment) existing;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        UserProtolFragment fragment = new UserProtolFragment();
+        ft.add(R.id.protol_frame_container, fragment, FRAGMENT_TAG);
+        // Committing with allowed state loss keeps the add from throwing if the activity state was
+        // already saved.
+        ft.commitAllowingStateLoss();
+        //为获取fragment实例
+        fm.executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Records that the agreement has been read to its end; calling it again changes nothing.
+     */
+    private void markAgreementRead() {
+        isScrollBottom = true;
+        // Recolors the checkbox text as a cue that it can now be checked.
+        mCheckBox.setTextColor(getResources().getColor(R.color.mw_std_ast_peachblow_cor));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +165,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_BOTTOM, isScrollBottom);
+        outState.putBoolean(KEY_AGREED, mCheckBox != null && mCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCROLL_BOTTOM, false)) {
+            markAgreementRead();
+        }
+        // The box may only come back ticked if the agreement had been read to its end; the go
+        // button follows the box.
+        boolean agreed = isScrollBottom && savedInstanceState.getBoolean(KEY_AGREED, false);
+        mCheckBox.setChecked(agreed);
+        mGoButton.setEnabled(agreed);
     }
 
     @Override
